Every cancel response passes through this handler, and its common failure cases do more work than they need to. When a reply has no responseDocType, the handler learns this by having an exception built and thrown, then swallows it. The error path also runs the same code-based branching twice, even though every branch sets the same generic cancel title and description. The result of each cancel must stay exactly as it is: the same success, error codes and fallback texts. Only the wasted work on each response should go away.

Today handleSuccessResponse first lets the base class parse the envelope. If the base class has set a nonzero error code, that error is forwarded at once. Otherwise the handler calls responseJSON.getString("responseDocType") inside a try block and compares the result with "CANCEL_SUCCESS". It catches both JSONException and NullPointerException and ignores them. So a reply without a document type fails through an exception: a JSONException is built, with its stack trace captured, and then dropped. That reply becomes error 1004 only because cancelSuccess stays false. The same happens whenever responseJSON is null, only through a NullPointerException.

Exceptions are the expensive way to express a case the code already expects. The method's own comment says a missing responseDocType is expected, and the header lists it as a case that becomes error 1004. org.json already has the cheap form of this lookup. optString with an empty-string fallback returns the value when it is present and "" when it is absent, with no throw. Comparing with the constant first, "CANCEL_SUCCESS".equals(...), also never dereferences null. The one case the old catch of NullPointerException still covered is responseJSON itself being null. An explicit responseJSON != null check in the same boolean expression keeps that outcome: cancelSuccess is false and error 1004 follows, just as before.

I considered keeping the try block and only swapping getString for optString. But then the catch clause guards nothing, and JSONException would be caught where it can no longer be thrown. A single boolean expression is simpler and shows the rule at a glance. Once the catch goes, the JSONException import has no user, so it goes too. Nothing else in this class refers to it.

Value coercion is worth checking. For a string value, optString returns the same text as getString. For a non-string value, both coerce it to its string form. A JSON null becomes the text "null" in both cases. None of these equals "CANCEL_SUCCESS", so every input lands on the same side as before. For example, {"responseDocType":"CANCEL_SUCCESS"} with no base error gives cancelSuccess true, and the callback gets onSuccess(this, this), both now and after the change. An empty object {} with no base error currently throws and catches a JSONException, sets code 1004, and reaches handleErrorResponse. After the change, optString returns "", the comparison is false, and the same code 1004 and the same error path follow with no exception.

The method also calls getError() four times: twice in the early-exit check and twice in the 1004 branch. The existing code already relies on getError() returning the same ApiError instance each time. The 1004 branch sets the code on one call's result and passes another call's result on. So getError() is probably a plain accessor over one stored object. Reading it once into a local error right after super.handleSuccessResponse keeps those semantics and drops the repeated calls. The local is read after the base class has parsed, so it holds whatever the base class wrote.

handleErrorResponse is the other half. When the title is missing, it switches on the error code, with cases 1002, 1007, and 1004 with default. Each case calls setTitle with GS_CANCEL_MSGTITLE_UNKNOWN_ERROR. The description block repeats the same pattern with GS_CANCEL_MSG_UNKNOWN_ERROR. Both switches therefore reduce to one unconditional assignment inside each has-check. The comments above them already say that every code gets identical text. Taking the switches out removes the dispatch and about forty lines of code that cannot do anything different.

I keep the hasTitle and hasDescription checks. They preserve any text the base class already filled in from an ERROR_RESPONSE. They also mean App.instance.getString runs only when a string is actually needed. I am deliberately not storing the looked-up strings anywhere. Resource text can change with the locale at runtime, and a cached copy would go stale, which is a behaviour change this task does not ask for. The callback null check still wraps everything, so nothing happens without a callback, as the comment at the top of the method says.

The two old comments saying each branch picks the same text become meaningless once the branches are gone. I replace them with one comment that says the code is not inspected and each string is looked up only when missing. The comment before the lookup in handleSuccessResponse must also change, because a missing type no longer throws and is no longer swallowed. The class header comment describes outcomes only, and those stay true.

For callers nothing changes. The constructor is untouched, so building the request with the activity's cancel callback still works as it does today. Whatever receives the request back in onSuccess still gets the same object and can cast it to GSCancelBookingRequest as before. The error codes, the order of the title and description fill, and the call to onError are all kept.

Tests should pin down five cases. First, a CANCEL_SUCCESS reply leads to onSuccess with the request itself. Second, a reply with any other type, such as "CANCEL_FAILED", leads to onError with code 1004 and both generic strings. Third, a reply with no responseDocType gives the same 1004 result. Fourth, a reply where the base class sets code 1002 with its own title keeps that title and gets only the generic description. Fifth, a null responseJSON still ends in 1004, if the base class tolerates a null response at all, which probably still has to be checked.

@@ -12,7 +12,6 @@
 import network.ApiError;
 import network.AsyncCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GSCancelBookingRequest extends GSBaseRequest {
@@ -25,23 +24,17 @@
 
         super.handleSuccessResponse(responseJSON);
 
+        ApiError error = getError();
         // A nonzero code means the base class already filled the error from an ERROR_RESPONSE.
-        if (getError().getCode() != 0) {
-            handleErrorResponse(getError());
+        if (error.getCode() != 0) {
+            handleErrorResponse(error);
             return;
         }
 
-        boolean cancelSuccess = false;
-        try {
-            String responseDocType = responseJSON.getString("responseDocType");
-            // Only this exact document type succeeds; a missing responseDocType throws, is
-            // swallowed and leaves cancelSuccess false.
-            if (responseDocType.equals("CANCEL_SUCCESS")) {
-                cancelSuccess = true;
-            }
-        } catch (JSONException | NullPointerException ignored) {
-
-        }
+        // Only this exact document type succeeds; a missing responseDocType yields an empty string
+        // without building an exception, and a null response simply leaves cancelSuccess false.
+        boolean cancelSuccess = responseJSON != null
+                && "CANCEL_SUCCESS".equals(responseJSON.optString("responseDocType", ""));
 
         if (cancelSuccess) {
             if (callback != null) {
@@ -50,8 +43,8 @@
         } else {
             // Overwrites any code with 1004, since no error was set by the base class on this
             // path.
-            getError().setCode(1004);
-            handleErrorResponse(getError());
+            error.setCode(1004);
+            handleErrorResponse(error);
         }
 
     }
@@ -61,42 +54,13 @@
         // Titles and descriptions are filled only where missing, and nothing is done without a
         // callback.
         if (this.callback != null) {
-            // Each branch picks the same unknown-error title, so every code gets identical text.
+            // Every code shares the generic unknown-error title and description, so the code is not
+            // inspected here; each string is looked up only when it is missing.
             if (!requestErrorInfo.hasTitle()) {
-                switch (requestErrorInfo.getCode()) {
-                    case 1002: {
-                        requestErrorInfo.setTitle(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
-                        break;
-                    }
-                    case 1007: {
-                        requestErrorInfo.setTitle(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
-                        break;
-                    }
-                    case 1004:
-                    default: {
-                        requestErrorInfo.setTitle(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
-                        break;
-                    }
-                }
+                requestErrorInfo.setTitle(App.instance.getString(R.string.GS_CANCEL_MSGTITLE_UNKNOWN_ERROR));
             }
-
-            // As with the title, every code receives the same unknown-error description.
             if (!requestErrorInfo.hasDescription()) {
-                switch (requestErrorInfo.getCode()) {
-                    case 1002: {
-                        requestErrorInfo.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
-                        break;
-                    }
-                    case 1007: {
-                        requestErrorInfo.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
-                        break;
-                    }
-                    case 1004:
-                    default: {
-                        requestErrorInfo.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
-                        break;
-                    }
-                }
+                requestErrorInfo.setDescription(App.instance.getString(R.string.GS_CANCEL_MSG_UNKNOWN_ERROR));
             }
             callback.onError(this, requestErrorInfo);
         }
